On a device that has no app details screen, the action that sends the user to system settings for the location permission throws and can crash the host app. The user should land in the device's general settings instead, so the permission can still be reached.

Action 22 sets `permissionState.value` to true and then calls `context.startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. Android does not guarantee that an activity handles this action, and some stripped-down or customised builds have none. In that case `startActivity` throws `ActivityNotFoundException`, which nothing in this branch catches. It leaves the callback after the state has already become true, and the user never sees a settings screen.

I want to keep the app details page as the first choice, because it is the closest screen to the permission switch. Only when it is missing do I open `Settings.ACTION_SETTINGS`, from which the user can navigate to the app. I prefer catching the exception to checking with `resolveActivity` first. Package visibility rules on newer Android versions can hide a matching activity from that query, so the check could choose the fallback when the details page would have opened. Catching the exception reacts to the actual launch result.

Take an app whose package name is `com.example.app`. With a details screen present, the intent carries `package:com.example.app`, and the same page opens under the present and the new lines. Without one, the present lines throw, while the new lines start a second intent with `ACTION_SETTINGS` and no data URI. The state is true in both cases. I leave that assignment where it is, since it probably tells the permission screen that the user was sent to settings, and that still holds for the general screen.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still reaches the caller. If the device has no general settings activity either, the second launch throws the same exception type as today. A test should use a context that rejects the details action and check that the general settings intent follows, with the state set to true. A second test should check that a successful first launch starts exactly one activity.

@@ -9,6 +9,7 @@
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -170,11 +171,18 @@
             22 -> (receiver as PermissionScreenParams).run {
                 // The permission state is set to true before the settings screen opens.
                 permissionState.value = true
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // A package-scheme URI with this app's package name makes the settings action
                     // open this app's own details page.
                     data = Uri.fromParts("package", context.packageName, null)
-                })
+                }
+                try {
+                    context.startActivity(appDetails)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no app details screen. The general settings are the
+                    // nearest place from which the user can still reach the permission.
+                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
             }
             23 -> (receiver as PermissionScreenParams).onResult.invoke(RetryLocationEvent)
             // 24-26 (the settings screen's remove-ads, review and feedback) moved to app/dispatch/SettingsEventHandler.kt.
